The signed common fields for ad requests can only be built with this device's phone id, through the public params builder. A second builder that uses a fixed placeholder phone id is private and repeats the whole field list, so the two copies must be kept in step by hand. Any other caller that needs a different phone id has no way to get it. Callers should be able to get the same signed common fields with a phone id they choose, with no value meaning the device's own. Every existing request must send exactly what it sends today.

Today getParams fills a HashMap called tree with seven fields, puts the same seven into the AjaxParams, and adds a sign computed over tree by MD5Utils.getSortParams. The phone id is fixed to DeviceUtils.getPhoneId(ctx) and is read twice: once for tree and once for params. getParamsSplash is a line-for-line copy of the same method. The only difference is that its phoneid entry, in both tree and params, is the literal "00000000-0000-0000-0000-000000000000".

This causes two problems. The obvious one is the gap: the choice of phone id is baked into the two methods, and the only non-device variant is private. Code such as Api, which already calls AdvApi.create().getParams(ctx, params) to share the common fields and sign, cannot ask for anything other than the device's id. The second problem is how the code is built. The file's own comment warns that every signed field must go into tree and params with an identical value. With two copies of the list, a field added or renamed in one builder and forgotten in the other gives requests that sign differently depending on which path they take.

What I want is one builder that takes the phone id as an argument. The existing entry points delegate to it. That makes the choice of phone id the feature, and the duplication goes away as a side effect rather than as a separate cleanup. The new public method is an overload, getParams(Activity, AjaxParams, String). The two-argument getParams keeps its name and signature because Api calls it. getParamsSplash stays private, and getAdvInfoSplash keeps calling it.

I considered a few alternatives. One is to make getParamsSplash public, but that only exposes one more fixed value and keeps both copies. Another is a per-instance phone id field on the shared AdvApi. That would act like the mutable static SERVER_URL: setting it would silently affect every later request from any caller, and the comment on SERVER_URL already shows how awkward that kind of global switch is. A method argument is scoped to the one call, which suits a builder that already takes its AjaxParams the same way.

For the meaning of null, I make a null phoneId mean "this device's phone id". The two-argument getParams then delegates with null rather than reading the device id itself, so there is exactly one place that decides the default. getParamsSplash delegates with the placeholder literal. The literal is passed through unchanged, nothing in the new code looks at its content, and it ends up in both tree and params exactly as before. An empty string is not null, so it is signed and sent as an empty phone id. Only null is replaced.

Inside the builder I resolve phoneId once, right after params is created, and use that one value for both tree.put("phoneid", ...) and params.put("phoneid", ...). This is the same reasoning the file already applies to the timestamp: a value read once cannot disagree between the signed map and the sent params. Previously DeviceUtils.getPhoneId(ctx) was called twice per request. It now runs once, which can only help if that call is ever not stable. For the placeholder path it does not run at all, which is what getParamsSplash already did.

Here is an example of the default path. getAdvInfo(ctx, null, callbackType) reaches getParams(ctx, null). Today that puts phoneid = DeviceUtils.getPhoneId(ctx) into tree and params. After the change it calls getParams(ctx, null, null), which replaces null with DeviceUtils.getPhoneId(ctx) and puts that into both, so the fields and sign are the same. getAdvInfoSplash(this, params, 3) in FirstActivity reaches getParamsSplash. That now calls getParams(ctx, params, "00000000-0000-0000-0000-000000000000"), and both maps carry that string as before. The other six fields, the timestamp handling, the sign and the debug println are untouched, because they now live only in the shared body.

A new case: getParams(ctx, p, "abc") puts phoneid "abc" into tree and into p. The sign is therefore computed over "abc", and p also keeps whatever the caller had put into it before. Callers can also use the overload and then post with their own URL. The post methods stay as they are, since adding phone-id variants of each action is a separate question from building the fields.

Some things must not change. The sign still covers only the seven tree fields, and the order and names of the params entries are unchanged. The field values and the sign are what the server checks, so no protocol change happens. AdvQYRequest's setAdvInfo call with callbackType 9 and Api's getParams call compile and behave as they do now. I update the Javadoc on getParams to say it uses the device's phone id, and I document the overload's null rule. The comment on getAdvInfoSplash stays true as written.

A test should pin down several things. First, that getParams(ctx, p) and getParams(ctx, p, null) produce the same params apart from the timestamp. Second, that an explicit phone id shows up unchanged in params under "phoneid" and is the value the sign is computed over. Third, that an empty string is sent as empty and not replaced. Fourth, that the splash path still sends the placeholder id. Fifth, that a null params argument still produces a fresh AjaxParams, while a non-null one is the same object returned.

@@ -40,13 +40,25 @@
 
 	/**
 	 * Puts the common fields and a sign into params (creating it when null) and returns that same
-	 * object. Entries the caller already added are sent too, but the sign covers only the seven
-	 * fields in tree.
+	 * object, using this device's phone id. Entries the caller already added are sent too, but the
+	 * sign covers only the seven fields in tree.
 	 */
 	public AjaxParams getParams(Activity ctx, AjaxParams params) {
+		return getParams(ctx, params, null);
+	}
+
+	/**
+	 * Same as getParams(ctx, params), but signs and sends phoneId as the phone id. A null phoneId
+	 * means this device's phone id, so getParams(ctx, params, null) equals getParams(ctx, params).
+	 */
+	public AjaxParams getParams(Activity ctx, AjaxParams params, String phoneId) {
 
 		if (null == params) {
 			params = new AjaxParams();
+		}
+		// Resolved once so tree and params carry the same phone id.
+		if (null == phoneId) {
+			phoneId = DeviceUtils.getPhoneId(ctx);
 		}
 
 		// Read once so tree and params carry the same value. A second clock read could cross a
@@ -58,7 +70,7 @@
 		tree.put("game", Utils.getNOXMeTaData(ctx, "com_game_name"));
 		tree.put("channel", Utils.getMeTaData(ctx,"com_game_channel"));
 		tree.put("mobile",   "android");
-		tree.put("phoneid", DeviceUtils.getPhoneId(ctx));
+		tree.put("phoneid", phoneId);
 		tree.put("timestamp", timestamp);
 		tree.put("apknum", Utils.getNOXMeTaData(ctx, "com_pakage_num"));
 		tree.put("pvc", Utils.getMeTaData(ctx, "com_game_pvc"));
@@ -66,7 +78,7 @@
 		params.put("game", Utils.getNOXMeTaData(ctx, "com_game_name"));
 		params.put("channel", Utils.getMeTaData(ctx,"com_game_channel"));
 		params.put("mobile",   "android");
-		params.put("phoneid", DeviceUtils.getPhoneId(ctx));
+		params.put("phoneid", phoneId);
 		params.put("timestamp", timestamp);
 		params.put("apknum", Utils.getNOXMeTaData(ctx, "com_pakage_num"));
 		params.put("pvc", Utils.getMeTaData(ctx, "com_game_pvc"));
@@ -77,37 +89,10 @@
 		return params;
 	}
 	
-	// Same as getParams, but with a fixed placeholder phone id
+	// Same as getParams, but with a fixed placeholder phone id, which getParams puts into both
+	// tree and params, so the sign still matches the sent value.
 	private AjaxParams getParamsSplash(Activity ctx, AjaxParams params) {
-
-		if (null == params) {
-			params = new AjaxParams();
-		}
-
-		String timestamp = ""+System.currentTimeMillis()/1000;
-		HashMap<String, Object> tree = new HashMap<String, Object>();
-		tree.put("game", Utils.getNOXMeTaData(ctx, "com_game_name"));
-		tree.put("channel", Utils.getMeTaData(ctx,"com_game_channel"));
-		tree.put("mobile",   "android");
-		// The same fixed phone id goes into tree and params, so the sign still matches the sent
-		// value.
-		tree.put("phoneid","00000000-0000-0000-0000-000000000000");
-		tree.put("timestamp", timestamp);
-		tree.put("apknum", Utils.getNOXMeTaData(ctx, "com_pakage_num"));
-		tree.put("pvc", Utils.getMeTaData(ctx, "com_game_pvc"));
-		
-		params.put("game", Utils.getNOXMeTaData(ctx, "com_game_name"));
-		params.put("channel", Utils.getMeTaData(ctx,"com_game_channel"));
-		params.put("mobile",   "android");
-		params.put("phoneid", "00000000-0000-0000-0000-000000000000");
-		params.put("timestamp", timestamp);
-		params.put("apknum", Utils.getNOXMeTaData(ctx, "com_pakage_num"));
-		params.put("pvc", Utils.getMeTaData(ctx, "com_game_pvc"));
-		params.put("sign", MD5Utils.getSortParams(ctx, tree));
-		
-		System.out.println("Api.params===>>>" + params.toString());
-
-		return params;
+		return getParams(ctx, params, "00000000-0000-0000-0000-000000000000");
 	}
 
 	/**
